In the picture gallery adapter, the method that loads the next page is harder to read than it needs to be. It keeps a flag set to a placeholder value that is always overwritten, a local used only once as a condition, and an if/else just to compute one boolean. The outcome should be exactly the same, with less to read.

At the start of cacheInBackground, hasMoreData is set to true, but every path that reaches the end overwrites it, so that value is never used. The condition mNextPage <= mTotalPage is stored in moreData only to be tested once on the next line. The HttpService is built even when every page is already loaded and no request follows. At the end, an if/else on mIsEndless assigns hasMoreData one of two values, and then a separate statement returns it. Together these make a short decision look like several interacting states, and the reader has to check that the placeholder true can never escape.

I want the method to show the rule directly. The fetch guard tests mNextPage <= mTotalPage inline. The HttpService is created inside that branch, the only place it is used, which also skips building one when nothing is fetched. Constructing it is probably cheap and free of side effects, so this should make no difference. The end of the method becomes a single return of mIsEndless && mNextPage <= mTotalPage, with a short comment that a non-endless adapter stops after its first fetch. That comment restates what the mIsEndless field already documents. I keep the three catch blocks exactly as they are. Each still returns false early and leaves the counters alone, which the existing comment describes.

The results must not change. Take an endless adapter with mNextPage 2 and mTotalPage 4. Today page 2 is fetched, mNextPage becomes 3, and the if/else yields true. With the single expression, true && 3 <= 4 also gives true. When mNextPage is 5 and mTotalPage is 4, neither version fetches, mPageBizPictures stays null, and both return false. A non-endless adapter returns false after its fetch in both versions, because the && short-circuits on false.

Nothing else depends on these locals, and appendCachedData still relies only on mPageBizPictures being null or set. A test should cover three cases: an endless adapter reports more data exactly while mNextPage <= mTotalPage after the fetch; a non-endless adapter always reports false; and a caught exception still returns false without moving mNextPage.

@@ -147,15 +147,10 @@
 	protected boolean cacheInBackground() {
 		mPageBizPictures = null;
 
-		boolean hasMoreData = true;
-
-		HttpService service = new HttpService();
-
 		// When every page is already loaded, no request is made and mPageBizPictures stays null,
 		// so appendCachedData appends nothing.
-		boolean moreData = mNextPage <= mTotalPage;
-		if (moreData) {
-
+		if (mNextPage <= mTotalPage) {
+			HttpService service = new HttpService();
 			try {
 				mPageBizPictures = service.getBizPicture(mBid, mNextPage, 10);
 				// Example: page 1 reports 4 pages, so mTotalPage becomes 4 and mNextPage 2, and an
@@ -177,13 +172,8 @@
 			}
 		}
 
-		if (mIsEndless) {
-			hasMoreData = mNextPage <= mTotalPage;
-		} else {
-			hasMoreData = false;
-		}
-
-		return hasMoreData;
+		// A non-endless adapter stops after its first fetch.
+		return mIsEndless && mNextPage <= mTotalPage;
 	}
 
 	@Override
